The placement-axis choice offers every x and y axis of the chart, including the axis being edited and empty entries for null axes. Picking the axis itself, an empty entry or no selection still reaches setPlacementAxis. Such choices should be ignored, leaving the current placement axis unchanged.

When the placement axis editor reports an Integer, propertyChanged passes it straight to getItem. It compares the result only with the current placement axis and then calls setPlacementAxis. The list comes from populateAxisChoices, which puts every x axis and then every y axis of the chart into the editor. That list includes the axis being edited, and a null list entry becomes a null item with an empty label. So nothing stops the user from placing an axis against itself, and a null entry is passed on as a null placement axis. A negative position, as an empty selection would probably report, also goes to getItem unchecked, and that call is unlikely to accept it.

I want the guard in propertyChanged rather than in populateAxisChoices. Leaving the edited axis out of the list would shift the positions. AxisAttachPage reads the chosen item back through getItem with the editor's value, so that still lines up, but the page fills the list from the chart as well as from the axis, and the list it shows should stay the same. Filtering at the point of use keeps the list and its positions exactly as they are. It also catches every invalid choice in one place.

For a rejected choice I leave the axis untouched and let the method fall through to the trailing setObject call, which probably reloads the editors from the axis. I do not reset the editor directly, because setValue on it may itself fire a change and loop back into this branch. Valid choices keep working as before, including the check that skips setPlacementAxis when the choice equals the current placement axis. The comments in the branch and above populateAxisChoices need to say which entries are refused.

Take a chart with x axes A and B and y axis C, editing B with placement axis A. Today a reported value of 1 calls setPlacementAxis(B), making B its own placement axis. After the change that value is ignored and A stays. A value of 2 still places B against C, and a value of -1 no longer reaches getItem. A test should pin down the self-choice case and the null-entry case.

@@ -144,10 +144,16 @@
 		else if (value instanceof Integer && src == placementAxisEditor) {
 			// The reported Integer is a position in the item list built by populateAxisChoices, so
 			// getItem turns it back into the JCAxis stored there; setPlacementAxis runs only when
-			// that axis differs from the current placement axis.
-			JCAxis axis2 = (JCAxis) placementAxisEditor.getItem(((Integer) value).intValue());
+			// that axis differs from the current placement axis. A negative position, an empty
+			// entry or the edited axis itself is not a valid placement axis and is ignored, so the
+			// current placement axis stays.
+			int index = ((Integer) value).intValue();
+			JCAxis axis2 = null;
+			if (index >= 0) {
+				axis2 = (JCAxis) placementAxisEditor.getItem(index);
+			}
 			JCAxis axis1 = axis.getPlacementAxis();
-			if (axis1 != axis2) {
+			if (axis2 != null && axis2 != axis && axis1 != axis2) {
 				axis.setPlacementAxis(axis2);
 			}
 		}
@@ -177,7 +183,8 @@
 	 * Builds parallel label and axis arrays, with x axes first and then y axes, so one index names
 	 * the same axis in both arrays. For example, two x axes and one y axis give length three, with
 	 * the y axis at index 2. A null list entry gets an empty label, and a null axis list counts as
-	 * zero axes.
+	 * zero axes. The edited axis itself stays in the list; propertyChanged refuses it and null
+	 * entries as a placement axis.
 	 */
 	private void populateAxisChoices(JCChart chart) {
 		// initialize
